The channel list never shows which letter a group of channels belongs to. Each row already has a place for that letter, but it is always hidden, so long lists are hard to scan. Please let a screen turn on section letters through setSectionHeadersVisible(boolean), so that the first channel of each section shows its letter above it and the others do not. They stay off unless asked for, so current screens look the same. Switching them while the list is displayed should not reload nicks or avatars, and tapping a letter should not open the channel beneath it.

The bind code already does most of the work for section letters and then throws it away. It computes section from getSectionForPosition, looks up nextPosition with getPositionForSection, and then sets alphabeticLayout to GONE whatever those two values are. The view holder also looks up alphabeticTxt, and the bind lines never put any text in it. So the layout has a slot for a letter and the adapter knows which letter it would be, yet no caller can get it displayed.

I want this to be a choice made by the screen, not a new default. ChannelListActivity builds this adapter, sets a click listener and calls refreshData, and it has never shown letters. If the letters simply appeared, its rows would grow taller and its look would change without anyone asking. A boolean that starts as false keeps the hidden state on every row until a caller uses setSectionHeadersVisible.

The question for each row is whether it opens its section. One option is to compare a row with the row before it. The other is to ask whether getPositionForSection returns this very position, which is what the unused nextPosition value seems meant for. I prefer the second. ChannelListActivity uses the same method to turn a character into a position, so a jump to a letter and the row carrying that letter agree by construction. It also adds no lookup, since the bind code makes that call today.

Take three channels whose sort letters begin with A, A and B. Today position 0 gives section 65 and position 2 gives section 66, and all three rows end with alphabeticLayout at GONE. With the letters on, position 0 is the first for 65 and shows "A", position 1 finds that the first is 0 and stays GONE, and position 2 shows "B". With the letters off, all three rows are GONE as before.

An unordered list needs a clear answer too. For sort letters A, B, A, a comparison with the previous row would print "A" twice. With the lookup, position 2 has section 65, whose first position is 0, so the third row carries no letter. That is tidy but slightly misleading, because the row then sits under "B". I think the right response is to say in the method comment that the option is meant for lists ordered by sort letters. Sorting here would reorder data the caller owns, which is not something a display option should do.

Recycled rows are the usual trap. A holder that showed "A" may later be bound to a row in the middle of a section, so both outcomes have to be set explicitly on every bind. The text only needs setting when the letter is visible, because a GONE layout shows nothing. The int code goes back to text through a cast to char, so 65 becomes "A" and not the string "65". Case is left alone: if some sort letters start with a lowercase character, that character is what appears.

Switching while the list is on screen needs a notification, or the rows already bound keep their old state. notifyDataSetChanged would be the simplest call, but it makes every visible row bind in full, which goes through GlideImageManager for each avatar again. Nothing about the channels has changed at that point. notifyItemRangeChanged with a payload describes the event better, and the default item animator can then reuse the same holder instead of cross-fading two copies of the row.

For the payload to help, the adapter has to override the three-argument onBindViewHolder. When the only payload is the private marker object, only the letter is bound. Anything else goes to super, which ends in the normal full bind. Two quick switches before a layout pass can leave two markers in the list, and then the row is bound in full, which costs a little more but gives the right result. The class extends RecyclerView.Adapter without a type argument, so the payloads parameter has to be a raw List; List<Object> would clash with the inherited method.

Partial binding does touch one documented promise. The comment on setClickListener says rows keep the earlier listener until they are rebound. A letter-only bind leaves the listener as it is, so a caller who sets a new listener and then switches the letters should not expect visible rows to pick it up. I need to make that comment say so. I also want setSectionHeadersVisible to return early when the value is unchanged, so repeated calls cause no work.

Taps are the other interaction to settle. The click listener sits on the whole itemView, and the letter is inside that view, so a tap on a visible "A" would count as a tap on the first channel under it. That is surprising, since the letter names a group. Making alphabeticLayout clickable without giving it a listener lets it absorb the touch. This can happen once, when the holder is created, because a GONE view receives no touches and screens without letters are therefore unaffected. It assumes that ll_alphabetic wraps only the letter, which its name suggests but which should be checked in simple_user_item.

I keep the two lookups running even when the letters are off. They could be skipped in that case, but a channel with an empty sort-letters string probably fails in them today, and quietly changing that is a separate decision. Moving both calls together into one private method means the full bind and the letter-only bind cannot drift apart.

A test should pin the default first: bind A, A, B without touching the option and expect GONE on every row. Then it should switch the option on and expect "A", hidden, "B", and switch it off and expect all hidden again. Reusing one holder for position 0 and then position 1 covers recycling. A letter-only bind should leave the nick text and the tag as they were, and a click on the visible letter should add nothing to the recorded taps, while a click on the row still delivers its channel.

@@ -3,6 +3,8 @@
  * the channel as its tag for one shared click listener. The section helpers map between a position
  * and the first character of a channel's sort letters, used as an int code. refreshData copies new
  * channels into the existing list in place, so the list given to the constructor is also changed.
+ * The first row of each section can show the section's letter above the channel; this stays off
+ * until setSectionHeadersVisible turns it on.
  */
 package im.ui.view;
 
@@ -29,12 +31,18 @@
 
 public class ChannelListAdapter extends RecyclerView.Adapter{
 
+	// Change payload saying that only the section letter of a row has to be bound again.
+	private static final Object SECTION_HEADER_CHANGED = new Object();
+
 	private List<AKChannel> channels;
 	private View.OnClickListener clickListener;
 
 	private LayoutInflater inflater;
 	
 	private Context context;
+
+	// Off by default, so a screen that does not ask for section letters never shows them.
+	private boolean sectionHeadersVisible = false;
 
 	public ChannelListAdapter(Context context, ArrayList<AKChannel> currentChannels) {
 		super();
@@ -45,10 +53,25 @@
 
 	/**
 	 * Each bind attaches the current listener, so rows bound before this call keep the earlier
-	 * one, possibly null, until they are rebound.
+	 * one, possibly null, until they are fully rebound. Switching the section letters on or off
+	 * does not rebind the listener of rows on screen.
 	 */
 	public void setClickListener(View.OnClickListener clickListener){
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Shows or hides the section letter above the first channel of each section; hidden by
+	 * default. Meant for lists ordered by sort letters. In any other order a letter still appears
+	 * only once, on the row that getPositionForSection returns for it.
+	 */
+	public void setSectionHeadersVisible(boolean visible){
+		if(sectionHeadersVisible == visible){
+			return;
+		}
+		sectionHeadersVisible = visible;
+		// The channels are the same, so rows on screen keep their nick and avatar.
+		notifyItemRangeChanged(0, getItemCount(), SECTION_HEADER_CHANGED);
 	}
 
 	@Override
@@ -102,9 +125,36 @@
 		channelViewHolder.itemView.setTag(currentChannel);
 		channelViewHolder.itemView.setOnClickListener(clickListener);
 
+		bindSectionHeader(channelViewHolder, position);
+	}
+
+	/**
+	 * Binds just the section letter when that is the only thing that changed, and the whole row
+	 * in every other case. The list is raw because the adapter extends the raw type.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if(payloads.size() == 1 && payloads.get(0) == SECTION_HEADER_CHANGED){
+			bindSectionHeader((ChannelViewHolder) holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * Shows the letter only on the row that getPositionForSection finds for it, so jumping to a
+	 * section always lands on the row with its letter. Both states are set explicitly because
+	 * the holder may have been used for another row before.
+	 */
+	private void bindSectionHeader(ChannelViewHolder holder, int position) {
 		int section = getSectionForPosition(position);
-		int nextPosition = getPositionForSection(section);
-		channelViewHolder.alphabeticLayout.setVisibility(View.GONE);
+		int firstPosition = getPositionForSection(section);
+		if(sectionHeadersVisible && position == firstPosition){
+			holder.alphabeticTxt.setText(String.valueOf((char) section));
+			holder.alphabeticLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.alphabeticLayout.setVisibility(View.GONE);
+		}
 	}
 
 	public void refreshData(ArrayList<AKChannel> currentChannels){
@@ -138,6 +188,9 @@
 			// replaces it.
 			avatarImg.setImageResource(DrawableRes2.ic_default_channel);
             alphabeticLayout = itemView.findViewById(ViewIds.ll_alphabetic);
+			// Absorbs taps on the section letter, which would otherwise count as taps on the
+			// channel below it.
+			alphabeticLayout.setClickable(true);
             alphabeticTxt = itemView.findViewById(ViewIds.tv_alphabetic);
 			this.itemView = itemView;
 		}
